When a HiringStatus object arrives without one of its required fields, fromJson fails with a NullPointerException that does not say which field is absent. If several are absent, it stops at the first and gives no hint of the others, so a mismatch between the query and the response has to be tracked down by hand. The failure should name every missing required field in one message, in response order. It should stay a NullPointerException so that existing handlers keep working. An absent verbose must still be accepted, and complete objects must parse as they do today.

fromJson collects each field into a nullable local and only builds the HiringStatus once the loop over the names has ended. The required check is nothing more than the four `!!` operators inside the constructor call. They are evaluated from left to right, so the first null among `__typename`, `hiredCount`, `hiringStatus` and `hiringStatusColor` throws, and the remaining ones are never looked at. The exception from `!!` says nothing about the field. All four operators also sit on the same source line, so even the line number in the stack trace does not tell them apart.

Take an object that has `__typename`, a `hiringStatus` of "FULFILLED" and a null `verbose`, but neither `hiredCount` nor `hiringStatusColor`. Today `__typename!!` passes, `hiredCount!!` throws, and nothing in the error mentions either absent field. Someone who works out that `hiredCount` is the culprit and fixes only that then meets the same anonymous failure for `hiringStatusColor`. With the new check, the same input gives a single NullPointerException whose message is "HiringStatus is missing required fields: hiredCount, hiringStatusColor".

All the information needed is already there at the end of fromJson, because the loop has finished and every local has its final value. I therefore replace the four operators with one condition that tests the four locals together, and throw an exception built by a small private function, `missingFields`. After that condition the compiler knows the locals are non-null, so the constructor call needs no `!!` and receives the same five values in the same order as before.

The smaller alternative is to wrap each argument in `requireNotNull` or an elvis throw with its own message. That would name a field, but it would still stop at the first one, which leaves half of the problem in place. It would also repeat the field names as string literals. `RESPONSE_NAMES` already holds them in response order, and fromJson already relies on its positions, so `missingFields` filters that list by index. The names in the message then cannot drift from the names being parsed, and the order of the report follows from the list. The cost is a second `when` that depends on those positions, so the comment on `RESPONSE_NAMES` has to mention it.

I considered a more descriptive exception type, since this is really a data error and not a programming error. However, `!!` throws NullPointerException today, and code further up may distinguish failures by type. Keeping the type means that a caller notices only the new message. `requireNotNull` would have changed this too, because it throws IllegalArgumentException.

`verbose` needs care, because it is also null when it is absent, and that is legitimate. It is not part of the condition, and in `missingFields` its index falls to the `else` branch, which returns false. An object with all four required fields and no `verbose` therefore still produces a HiringStatus with a null `verbose`. If `hiredCount` and `verbose` are both absent, the message lists only `hiredCount`. An empty object lists `__typename, hiredCount, hiringStatus, hiringStatusColor`. A required field sent as an explicit null is a different case: it probably fails earlier, inside the adapter that reads it, and I leave that behaviour alone.

JobAdapter reads its `hiringStatus` through `HiringStatusAdapter.obj(false)`, so an incomplete nested status inside a job should now surface with the same message. That makes the type name at the start of the message worthwhile, because a job response contains other objects as well. The signature of fromJson does not change, so neither that call nor the one in OperationResponseTest needs any adjustment.

A test should parse an object without `hiredCount` and `hiringStatusColor` and assert both the exception type and the full message, since the message is the point of the work. A second case should omit only `verbose` and check that parsing succeeds with null there. A third should supply the fields out of order with one required field absent, to pin down that the report depends on what was read and not on the order in which it arrived.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a HiringStatus object field by field. The hiringStatus string becomes a
  * JobHiringStatus value, and the color is read through CallableReader. fromJson accepts the fields
- * in any order and checks the required ones only at the end, while toJson writes them in
- * RESPONSE_NAMES order. Only verbose may be null.
+ * in any order and checks the required ones only at the end, where a single exception names all
+ * that are missing. toJson writes the fields in RESPONSE_NAMES order. Only verbose may be null.
  */
 package app.graphql2
 
@@ -28,8 +28,8 @@
 
 object HiringStatusAdapter : Adapter<HiringStatus> {
     /**
-     * Positions match the when branches in fromJson, so index 2 is hiringStatus and index 3 is
-     * hiringStatusColor.
+     * Positions match the when branches in fromJson and in missingFields, so index 2 is
+     * hiringStatus and index 3 is hiringStatusColor.
      */
     val RESPONSE_NAMES = listOf("__typename", "hiredCount", "hiringStatus", "hiringStatusColor", "verbose")
 
@@ -68,9 +68,12 @@
                 else -> break
             }
         }
-        // __typename, hiredCount, hiringStatus and hiringStatusColor must all be present, or the
-        // matching !! throws.
-        return HiringStatus(__typename!!,hiredCount!!,hiringStatus!!,hiringStatusColor!!,verbose)
+        // __typename, hiredCount, hiringStatus and hiringStatusColor must all be present. They are
+        // tested together so that the exception can name every missing one, not just the first.
+        if (__typename == null || hiredCount == null || hiringStatus == null || hiringStatusColor == null) {
+            throw missingFields(__typename, hiredCount, hiringStatus, hiringStatusColor)
+        }
+        return HiringStatus(__typename,hiredCount,hiringStatus,hiringStatusColor,verbose)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: HiringStatus) {
@@ -88,4 +91,27 @@
         writer.name("verbose")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.verbose)
     }
+
+    /**
+     * Builds the exception for an object that lacks required fields. The message lists each
+     * required field whose value is null, in RESPONSE_NAMES order.
+     */
+    private fun missingFields(
+        typename: String?,
+        hiredCount: Int?,
+        hiringStatus: JobHiringStatus?,
+        hiringStatusColor: StatusColor?
+    ): NullPointerException {
+        val missing = RESPONSE_NAMES.filterIndexed { index, _ ->
+            when (index) {
+                0 -> typename == null
+                1 -> hiredCount == null
+                2 -> hiringStatus == null
+                3 -> hiringStatusColor == null
+                // verbose may be null, so it is never reported.
+                else -> false
+            }
+        }
+        return NullPointerException("HiringStatus is missing required fields: ${missing.joinToString()}")
+    }
 }
